The task that sends the cancel request repeats itself, which makes it harder to maintain than it should be. Several exception handlers do exactly the same thing, the success and failure dialogs are built separately although only the title and what follows OK differ, and the mobile and Wi-Fi connection tests are spelled out twice in one condition. Please simplify this so that each rule is stated once and a later change cannot reach one copy and miss another. Users must see no difference: result codes, messages, dialog texts and navigation all stay as they are.

The cancel task says the same thing several times in three separate spots: the handlers that close the network work, the dialogs in onPostExecute, and the connectivity condition in isOnline. None of these is wrong today. The cost is that a reader has to compare near-identical blocks to learn whether they really match, and anyone changing one has to remember the others.

The handlers are the clearest case. ProtocolException, MalformedURLException, IOException, JSONException, InterruptedException and finally Exception each publish -1, set result to -1 and copy e.getMessage() into resultMessage. The six bodies match statement for statement. Since the last one catches Exception, the five specific ones before it select nothing: without them, the same exceptions land in the same three statements.

One handler is really different. UnsupportedEncodingException only prints a stack trace, so result stays 0 and resultMessage stays null, as its comment explains. That class is a subclass of IOException and therefore also of Exception, so it has to stay ahead of the general handler. If I folded it in as well, that path would give -1 with a message instead of 0 without one, and the task asks for no change in results. I keep it, comment included, and let everything else fall to Exception.

I consider a multi-catch naming the specific types, but it gains nothing here. The language forbids listing a type beside its own superclass, so ProtocolException could not sit next to IOException, and the Exception handler would still be needed for unchecked failures. Two handlers describe the actual behaviour: one odd case, and one rule for the rest. A short comment on the second makes it plain that the breadth is deliberate.

To check this with a value, suppose the connection fails with an IOException whose message is "timeout". Under the present lines it skips the first three handlers, reaches the IOException one, publishes -1 and leaves result at -1 with resultMessage "timeout". Under the new lines it skips UnsupportedEncodingException, reaches Exception, and produces the same three effects. A JSONException from a malformed body follows the same route, and so does an InterruptedException from a sleep.

With the specific handlers gone, the names IOException, MalformedURLException, ProtocolException and JSONException are no longer needed by those handlers, so their imports go too. Comments that merely mention one of these names do not need an import. UnsupportedEncodingException keeps its import because it still has its own handler.

The second repetition is in onPostExecute. The success and failure branches both set a title, set resultMessage as the text, create a click listener, attach it to the neutral button under "OK" and show the dialog. The title differs, "Berhasil" against "Gagal Simpan", and so does the listener: both dismiss the dialog, but the success one then starts DailyActivity. Everything else is the same sequence, typed twice.

I move that sequence into a private method, showResultDialog, which takes the title and the screen to open after OK. The success branch passes an Intent for DailyActivity and the failure branch passes null, meaning the user stays where they are. Passing a whole listener instead is the obvious alternative, but then each branch would still carry its own anonymous class and its own dismiss call, which is most of the repetition I want gone. An Intent says exactly what varies.

There are two small shifts in timing. The dialog object is at present created at the top of onPostExecute for every result, including -4, whose branch goes to the login screen; now it is created only when it is about to be shown. The Intent for DailyActivity is built when the success dialog is built rather than inside the click. It carries no extras in either form, so it describes the same destination, and nothing starts until OK is pressed.

The order on success matters and I keep it. The record gets status "1" and is written through dbHelper before the dialog appears, as the comment there says. So for a result of 100 with the message "Sukses", both forms save first, then show "Berhasil" with "Sukses", and pressing OK dismisses the dialog and opens DailyActivity. For -2, both show "Gagal Simpan" with the offline message, and OK only dismisses. For 0 the message is null, and it is still handed to setMessage just as it is now.

The third repetition is smaller. The condition in isOnline asks of mobileInfo and then of wifiInfo whether it is non-null and in state CONNECTED, all on one very long line. I give that question its own method, isConnected, and assign the combined answer to result. I leave the two lookups and the surrounding try as they are, so a failure there is still swallowed and still counts as offline.

With mobileInfo null and wifiInfo connected, the present condition fails its first half on the null test, passes the second half and sets result to true. The new expression gets false from isConnected for mobile, true for Wi-Fi, and assigns true. With both disconnected, result stays false today and is assigned false afterwards. If getState were to throw, no assignment would happen in either form, so the initial false would survive.

Nothing changes for the rest of the program. BatalLkn1Activity is started through an Intent naming the class from a dialog elsewhere, and a test opens it the same way; its name and how it is launched are untouched. Both new methods are private to the task, so no other file can come to depend on them. I leave the login branch alone, because it shows no dialog and shares nothing with the other two.

A test worth having would pin down the outcomes rather than the structure. It should cover a success that saves status "1", shows "Berhasil" and opens DailyActivity only after OK; a failure that shows "Gagal Simpan" and stays on the screen; and an input or parsing failure that yields -1 with the exception's message. The encoding case is hard to provoke, because "UTF-8" is always supported, so there I rely on the order of the two handlers and on the comment that explains it.

@@ -31,12 +31,9 @@
 import id.co.pelsavio.brispot.util.ServiceUrls;
 import id.co.pelsavio.brispot.util.SessionManager;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.sql.Time;
@@ -44,7 +41,6 @@
 import java.util.Calendar;
 import java.util.Scanner;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BatalLkn1Activity extends android.support.v7.app.AppCompatActivity {
@@ -146,6 +142,14 @@
             urlProvider = new ServiceUrls();
         }
 
+        /**
+         * Tells whether one network is connected. A null info means the device has no such network,
+         * which counts as not connected.
+         */
+        private boolean isConnected(NetworkInfo info) {
+            return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+        }
+
         public boolean isOnline() {
             boolean result = false;
             try {
@@ -155,8 +159,7 @@
                 // treated as offline.
                 NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED))
-                    result = true;
+                result = isConnected(mobileInfo) || isConnected(wifiInfo);
             } catch (Exception e) {
 
             }
@@ -289,31 +292,13 @@
                     result = -2;
                     resultMessage = "Gagal Simpan Daily Activity.\nTidak Ada Koneksi Internet";
                 }
-            } catch (ProtocolException e) {
-                publishProgress(-1);
-                result = -1;
-                resultMessage = e.getMessage();
-            } catch (MalformedURLException e) {
-                publishProgress(-1);
-                result = -1;
-                resultMessage = e.getMessage();
             } catch (UnsupportedEncodingException e) {
                 // Only a stack trace is printed here, so the result stays 0 and resultMessage
                 // stays null. onPostExecute then shows the failure dialog with no message.
                 e.printStackTrace();
-            } catch (IOException e) {
-                publishProgress(-1);
-                result = -1;
-                resultMessage = e.getMessage();
-            } catch (JSONException e) {
-                publishProgress(-1);
-                result = -1;
-                resultMessage = e.getMessage();
-            } catch (InterruptedException e) {
-                publishProgress(-1);
-                result = -1;
-                resultMessage = e.getMessage();
             } catch (Exception e) {
+                // Every other failure, whether in the connection, the response body or a sleep,
+                // is reported the same way: -1 with the exception's own message.
                 publishProgress(-1);
                 result = -1;
                 resultMessage = e.getMessage();
@@ -342,31 +327,38 @@
             values[0].intValue();
         }
 
+        /**
+         * Shows resultMessage under the given title. Pressing OK closes the dialog and then opens
+         * nextScreen, or leaves the user on this screen when nextScreen is null.
+         */
+        private void showResultDialog(String title, final Intent nextScreen) {
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+            android.support.v7.app.AlertDialog dialog = builder.create();
+            dialog.setTitle(title);
+            dialog.setMessage(resultMessage);
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (nextScreen != null) {
+                        startActivity(nextScreen);
+                    }
+                }
+            });
+            dialog.show();
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            DialogInterface.OnClickListener listener = null;
-            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
-            android.support.v7.app.AlertDialog dialog = builder.create();
             // On success the local copy is marked with status "1" and written back, so the
             // database matches the server before the dialog appears. Pressing OK opens
             // DailyActivity without finishing this screen.
             if (result.equals(100)) {
                 dailyActivity.setStatus("1");
                 dbHelper.updateDailyActivity(dailyActivity);
-                dialog.setTitle("Berhasil");
-                dialog.setMessage(resultMessage);
-                listener = new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(BatalLkn1Activity.this, DailyActivity.class);
-                        startActivity(intent);
-                    }
-                };
-                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", listener);
-                dialog.show();
+                showResultDialog("Berhasil", new Intent(BatalLkn1Activity.this, DailyActivity.class));
             } else if (result.equals(-4)) {
                 // A 403 maps to -4: this marks the session as offline, closes the screen and opens
                 // the login screen.
@@ -382,17 +374,7 @@
             } else {
                 // Covers -1, -2 and 0; the dialog only closes, so the user stays here and can try
                 // again.
-                dialog.setTitle("Gagal Simpan");
-                dialog.setMessage(resultMessage);
-                listener = new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                };
-                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", listener);
-                dialog.show();
+                showResultDialog("Gagal Simpan", null);
             }
             // The loading dialog is dismissed after the result dialog is shown or the login screen
             // is started.
